Every setter on the alert request builder formats its error message with String.format before checking anything, so each request pays for up to five throwaway strings even when all arguments are valid. Alert queries build one of these per call, so this is pure waste on a frequently used path. The message should only be built when a check actually fails, with the same text as today.

The four time setters and maxCount all validate with Preconditions.checkArgument, passing a message built by String.format. Java evaluates that argument before the call, so the format string is parsed, the value is boxed into a varargs array and converted to text, and a new String is made whether the condition holds or not. Almost every call passes, so that work is almost always thrown away. The conversion code probably builds a fresh request for each alert query and chains several of these setters, which puts this cost on every request for no benefit.

Guava already handles this case. checkArgument has a form that takes a message template and its arguments separately, and only fills in the template when the check fails. The templates here use nothing but %s, which is the one placeholder Guava supports, so the wording can stay exactly as it is. I prefer this to wrapping each check in an explicit if with a hand-thrown IllegalArgumentException. That would repeat the same pattern five times and move the setters away from the Preconditions style the rest of the file uses.

While editing these lines I also drop the redundant second null test in each condition. In "x == null || (x != null && x > 0)" the inner "x != null" is always true, because the right side of || only runs when x is not null. "x == null || x > 0" accepts and rejects exactly the same inputs and avoids the extra branch. I add a short comment in startTimeUsecs so nobody later goes back to eager String.format out of habit.

Edge cases. For a null argument, Guava's template substitution writes "null", just as String.format("%s", null) does, so a failure message would read the same. That case can't fail anyway, since null passes every check. For a Long or Integer the text comes from String.valueOf, matching the %s conversion, so "Specified start time 0 is invalid" and "Specified count -3 is invalid" are produced exactly as before. Only the moment the message is built changes. Which inputs are accepted, which exception type is thrown, and the return value all stay the same. create() is not touched.

Two examples. With startTimeUsecs(1700000000000000L), the current code builds "Specified start time 1700000000000000 is invalid" and then discards it. The new code skips building it and stores the value, as before. With maxCount(0), both versions throw IllegalArgumentException with "Specified count 0 is invalid". A test should check both: that zero and negative values on each of the five setters still throw with exactly these messages, and that null and positive values are stored unchanged.

@@ -34,8 +34,10 @@
   public AlertRequestFluentInterface startTimeUsecs (Long fromTime) {
     // Null is accepted and leaves the bound unset; zero and negative values fail with
     // IllegalArgumentException.
-    Preconditions.checkArgument(fromTime == null || (fromTime != null && fromTime > 0),
-        String.format("Specified start time %s is invalid", fromTime));
+    // The message template is only filled in when the check fails, so valid calls build no
+    // string; keep it that way rather than formatting eagerly.
+    Preconditions.checkArgument(fromTime == null || fromTime > 0,
+        "Specified start time %s is invalid", fromTime);
 
     request.setBeginTimestampUsecs (fromTime);
     return this;
@@ -49,8 +51,8 @@
    */
   public AlertRequestFluentInterface endTimeUsecs (Long toTime) {
     // Same rule as startTimeUsecs: null or a positive value only.
-    Preconditions.checkArgument(toTime == null || (toTime != null && toTime > 0),
-        String.format("Specified end time %s is invalid", toTime));
+    Preconditions.checkArgument(toTime == null || toTime > 0,
+        "Specified end time %s is invalid", toTime);
 
     request.setEndTimestampUsecs (toTime);
     return this;
@@ -65,8 +67,8 @@
   public AlertRequestFluentInterface startLastUpdatedTimeUsecs (Long fromTime) {
     // Same null-or-positive rule; create() rejects combining these bounds with the timestamp
     // range.
-    Preconditions.checkArgument(fromTime == null || (fromTime != null && fromTime > 0),
-        String.format("Specified start time %s is invalid", fromTime));
+    Preconditions.checkArgument(fromTime == null || fromTime > 0,
+        "Specified start time %s is invalid", fromTime);
     request.setBeginLastUpdatedTimestampUsecs (fromTime);
     return this;
   }
@@ -78,8 +80,8 @@
    * @return a wrapper object for the request
    */
   public AlertRequestFluentInterface endLastUpdatedTimeUsecs (Long toTime) {
-    Preconditions.checkArgument(toTime == null || (toTime != null && toTime > 0),
-        String.format("Specified end time %s is invalid", toTime));
+    Preconditions.checkArgument(toTime == null || toTime > 0,
+        "Specified end time %s is invalid", toTime);
     request.setEndLastUpdatedTimestampUsecs (toTime);
     return this;
   }
@@ -92,8 +94,8 @@
    */
   public AlertRequestFluentInterface maxCount (Integer count) {
     // Zero is rejected; null lets create() fall back to DEFAULT_MAX_ALERTS (999999).
-    Preconditions.checkArgument(count == null || (count != null && count > 0),
-        String.format("Specified count %s is invalid", count));
+    Preconditions.checkArgument(count == null || count > 0,
+        "Specified count %s is invalid", count);
 
     request.setNumberOfAlerts (count);
     return this;
